The rows built from automation scenes and the text summary of an automation's time points both come out in whatever order the scenes are stored. An automation saved with 22:00 first and 07:30 second is therefore shown late-to-early, which makes a day's schedule hard to read.

Screens should be able to ask for either output from the earliest time of day to the latest, in both 12-hour and 24-hour display. This must be opt-in: callers that do not ask keep today's order and text. Asking for it must not reorder the automation's own data.

Both outputs are built by walking the scenes exactly as they arrive. `automatic2ActionTimes` iterates `scenes` directly and its comment states that rows keep the input order. `automaticTimePoints2Text` walks `item.smartScenesBody.indices` and appends each time in turn. Neither looks at how one time compares with another, so the reading order depends entirely on the order in which the time points were stored.

Take an automation whose three scenes have the times [22, 0], [7, 30] and [12, 5]. In 24-hour mode the summary now starts with 22, goes back to 7 and ends with 12, which is probably "22:00 07:30 12:05" if `toTime` pads to two digits. With time order requested, the sort keys are 1320, 450 and 725 minutes, so the same scenes give "07:30 12:05 22:00". The rows from `automatic2ActionTimes` follow the same sequence, provided each scene has a device that is found locally.

The order has to stay optional. The list adapter already calls `automaticTimePoints2Text` with three arguments, and the edit screen may relate rows to stored scenes by position, which I would have to check before switching it over. So I add a trailing `sortByTime` parameter that defaults to false on both methods. Existing Kotlin calls compile as they are and get the same result. I also put `@JvmOverloads` on both, so that any Java caller keeps the shorter signature.

Sorting has to use the stored hour and not the displayed one. In 12-hour mode `hour` is overwritten by `TimeUtil.getHour12Value`, and the AM/PM label is only appended afterwards. A sort on the displayed values would put an evening 10:00 before a late-morning 11:00. The value passed to `getAmPmIndex` is the raw `time[0]`, which is probably a 24-hour value, since the method derives AM or PM from it. Ordering the scenes before the loop starts means the comparison only ever sees that raw value, and both display modes share one order.

Sorting the finished output would be another way. For the rows that would work, because each `ActionTimes` carries its time. For the summary it would mean sorting formatted strings, or collecting pieces together with their keys before joining them. Ordering the scenes first suits both methods, so one private helper, `orderScenes`, can serve them and the two outputs cannot drift apart in how they compare times.

The helper must not touch the list it is given. The morning and night editor reads `smartScenesBody[0]` from the same kind of bean, so an in-place sort could silently change which scene comes first there. `sortedBy` returns a new list, which leaves the bean alone. When time order is not requested, the helper returns the list it received, so the default path does no extra copying.

The key is the hour times 60 plus the minute, so the minute decides between scenes in the same hour: [7, 5] gives 425 and comes before [7, 30] at 450. Two scenes with an identical time get equal keys, and `sortedBy` is stable, so they stay in the order in which they were stored. That keeps the display predictable when an automation holds the same time twice.

Short time lists need some care. The rows only require a non-empty time, so a scene holding just an hour is accepted by `automatic2ActionTimes` today. Reading index 1 directly in the sort key would make such input throw as soon as time order is requested. I therefore read both parts with `getOrNull` and count a missing one as 0. A scene with an empty time then sorts to the front, but it still produces no row. The summary goes on needing two elements, because it reads `time[0]` and `time[1]` itself, and I leave that requirement alone.

In `automaticTimePoints2Text` every access has to move to the ordered list together. If the hour came from the ordered list and the minute still came from `item.smartScenesBody[i]`, the first entry in my example would combine hour 7 with minute 0. So I read the scene's time once and take both parts from it. The separator check compares `i` with the size of the same list, which keeps single spaces between entries and none after the last. The comments that promise input order also need to mention the new choice.

A test should pin down the default first: the example scenes keep their stored order in both outputs when the option is left out. With the option on, it should check the sequence 7:30, 12:05, 22:00 in both display modes, two scenes that share a time, and a row whose time has only an hour. It should also assert that `smartScenesBody` still starts with [22, 0] after a sorted call. The row cases need devices that `DBManager` can find, while the summary cases need no device data.

@@ -4,7 +4,8 @@
  * from a list. Devices are found through DBManager by cloud name, and any the local database lacks
  * are dropped, so the output can be shorter than the input. Action strings are parsed by
  * ActionConvert.command2DeviceActionBean. On a null or empty list, the list-taking methods return
- * an empty list or null.
+ * an empty list or null. The rows and the text summary follow the input order unless the caller
+ * asks for them by time of day.
  */
 package com.th.automatic.utils
 
@@ -27,13 +28,20 @@
 
     /**
      * Automatic scene data to row data
-     */
-    fun automatic2ActionTimes(scenes: List<AutomaticDataBean.SmartScenesBody>?): List<ActionTimes> {
+     *
+     * With sortByTime the rows run from the earliest time of day to the latest; without it they
+     * keep the input order.
+     */
+    @JvmOverloads
+    fun automatic2ActionTimes(
+        scenes: List<AutomaticDataBean.SmartScenesBody>?,
+        sortByTime: Boolean = false
+    ): List<ActionTimes> {
         // A row is kept only when it has a non-empty time and at least one device found locally;
-        // rows keep the input order.
+        // rows keep the order that orderScenes gives.
         val result = ArrayList<ActionTimes>()
         if (scenes != null) {
-            for (item in scenes) {
+            for (item in orderScenes(scenes, sortByTime)) {
                 val actionTimes = ActionTimes()
                 actionTimes.time = item.time
                 actionTimes.executionBeans = ArrayList()
@@ -78,18 +86,25 @@
     /**
      * AM_PM is indexed by the result of TimeUtil.getAmPmIndex, so it needs an entry for each index
      * that method can return.
-     */
+     *
+     * With sortByTime the time points run from the earliest time of day to the latest; without it
+     * they keep the order of smartScenesBody.
+     */
+    @JvmOverloads
     fun automaticTimePoints2Text(
         is24TimeFormat: Boolean,
         AM_PM: Array<String>,
-        item: AutomaticDataBean
+        item: AutomaticDataBean,
+        sortByTime: Boolean = false
     ): String {
         val buffer = StringBuffer()
-        for (i in item.smartScenesBody.indices) {
+        // Ordered before the loop, so the 12-hour conversion below cannot affect the order.
+        val scenes = orderScenes(item.smartScenesBody, sortByTime)
+        for (i in scenes.indices) {
             // time holds the hour, then the minute, so it needs at least two elements.
-            val time = item.smartScenesBody[i].time //[hour,minute]
+            val time = scenes[i].time //[hour,minute]
             var hour = time[0]
-            val minute = item.smartScenesBody[i].time[1]
+            val minute = time[1]
             val amPmIndex = TimeUtil.getAmPmIndex(hour, is24TimeFormat)
             if (!is24TimeFormat) {
                 // In 12-hour mode the hour is converted here, and the AM/PM label is added
@@ -104,7 +119,7 @@
             }
             // Time points are joined by single spaces with none after the last, and an empty
             // smartScenesBody gives an empty string.
-            if (i < item.smartScenesBody.size - 1) {
+            if (i < scenes.size - 1) {
                 buffer.append(" ")
             }
         }
@@ -166,4 +181,23 @@
         return null
     }
 
+    /**
+     * Returns the scenes by time of day when sortByTime is set, otherwise in input order.
+     */
+    private fun orderScenes(
+        scenes: List<AutomaticDataBean.SmartScenesBody>,
+        sortByTime: Boolean
+    ): List<AutomaticDataBean.SmartScenesBody> {
+        if (!sortByTime) {
+            return scenes
+        }
+        // sortedBy returns a new list, so the caller's list is not reordered, and scenes with the
+        // same time stay in input order. A missing hour or minute counts as 0.
+        return scenes.sortedBy { scene ->
+            val hour = scene.time.getOrNull(0) ?: 0
+            val minute = scene.time.getOrNull(1) ?: 0
+            hour * 60 + minute
+        }
+    }
+
 }
